The detail grid shows tramite, expediente, titular, area, document date and folio for each line. It does not show the acto notified or the norma applied, so users must open each line to see what was notified. The grid, and the general notifications report built from it, should show the acto and the norma with its vigencia.

Today defineListGridFields builds columns for descripcion, cod_exp, num_doc, completo, area (with the hectare formatter), fecha_doc and fs. acto is a required field of the data source, and the form sets the norma through CcModalidadNorma. Neither appears in the grid. A row for an expediente notified under some norma shows its area and date but not which acto or which norma it concerns. The Fields enum already lists descripcion_nor, fecha_vigencia and estado_nor, which are probably what the backing view returns alongside the detail line. So the data most likely arrives with each record and simply has no column.

I add the norma columns right after the area column, because area and norma go together in the form: both become required when the tramite has notifica set. The acto column goes after the folio, next to the other document data. I use the description rather than id_norma, the same way the grid shows descripcion and completo instead of the raw tramite and titular ids. The vigencia column gets Canon.DATE_DISPLAY_FORMAT and centered alignment to match the existing fecha_doc column. acto gets a fixed width of 150, since its text is limited to 40 characters. I do not add observaciones, because its 3000-character text would crowd the grid.

Lines without a norma, which happens when the tramite does not set notifica, simply have no descripcion_nor or fecha_vigencia attribute. The grid then renders empty cells, so no formatter is needed there. That differs from area, whose formatter has to guard against null because it calls toString. The report view uses defineListGridFields directly, so it gains the same three columns. This is intended. The order of the existing columns stays as it is. A check should confirm that a record with descripcion_nor "Norma X" and fecha_vigencia set shows both, and that a record without them shows blank cells.

For example, take a row with acto "Requerimiento", area 20000 and no norma. Today it shows "2.0000 ha" for area and nothing about the acto. With the new columns it also shows "Requerimiento" under Acto and blank Norma and Vigencia Norma cells.

@@ -156,6 +156,15 @@
 		});
 		fields.add(f);
 
+		// Norma applied to the line; lines without norma (tramite without notifica) show empty cells.
+		f = new ListGridField(Fields.descripcion_nor.toString(), "Norma");
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_vigencia.toString(), "Vigencia " + "Norma", 120);
+		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		f = new ListGridField(Fields.fecha_doc.toString(), "Fecha " + "Documento", 120);
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		f.setAlign(Alignment.CENTER);
@@ -164,6 +173,9 @@
 
 
 		f = new ListGridField(Fields.fs.toString(), "Número Folio");
+		fields.add(f);
+
+		f = new ListGridField(Fields.acto.toString(), "Acto", 150);
 		fields.add(f);
 
 
